When the Wi-Fi lookup comes back with null, the listener still gets the WifiInfo held in the network capabilities, if there is one. When the lookup throws instead, that fallback is never tried: the coroutine fails and the listener hears nothing, even though a usable WifiInfo may be at hand. A failed lookup should use the same fallback, for both kinds, and then complete normally. If the capabilities hold no WifiInfo either, the original exception must still come out unchanged, not a null delivery. Cancellation must always propagate. A lookup that succeeds must behave as it does today.

The fallback to capabilities.transportInfo sits behind a single condition, info == null, and that condition is only reached when the fetch returns normally. A null result is therefore treated as a reason to look elsewhere, while an exception skips the fallback altogether. From the listener's point of view the two situations are close to the same: the source has no WifiInfo to offer, and the capabilities may well have one.

The exception can arrive by two routes. If source.currentWifiInfo(this) throws before it suspends, the exception leaves invokeSuspend directly from the start path. If the fetch suspends first and fails later, the failure comes back through o, and CoroutineUtils.throwOnFailure(o) on the resume path raises it, judging by its name and use. Both routes have to be covered, otherwise the outcome would depend on whether the source happened to suspend before failing, which nobody using this class should have to care about.

Take a concrete case. The fetch suspends, then fails with a SecurityException, and transportInfo is a WifiInfo. Under the present lines the coroutine resumes with label 1, takes the listener back from pendingListener, and throwOnFailure(o) throws. The check for info == null is never reached, so the WifiInfo in the capabilities goes unused. Under the new lines the exception is held in fetchFailure, result becomes null, info becomes the WifiInfo from transportInfo, and the body carries on towards delivery as it does after a null fetch.

Now the same failure with transportInfo null. Today the SecurityException leaves invokeSuspend. With the change the fallback finds nothing, and the very same exception object is thrown from there. I want that to stay recognisable, so I don't wrap it: code that catches a particular type around this coroutine keeps working, and the stack trace still points at the fetch.

Delivering null in that second case is tempting, because null is already a legal delivery, but I decide against it. A null delivery currently means that the lookup worked and there is no WifiInfo to report. If a failure with no fallback also turned into null, the listener could not tell a missing WifiInfo from a broken lookup, and the error would vanish. So null is still delivered only when the fetch itself returns null and transportInfo holds no WifiInfo.

Cancellation needs its own treatment. A cancelled coroutine usually learns of it through a CancellationException thrown at the suspension point, which is exactly the place I am about to guard. Catching it as an ordinary failure would let a cancelled coroutine go on and call the listener, possibly after its owner has gone away. So a CancellationException is rethrown at once, before the fallback is considered. A timeout raised inside the fetch as a cancellation is probably covered by the same rule, and I think propagating it is the safer reading.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the Wi-Fi lookup, and covering it with a stand-in value would be wrong. Those keep leaving the coroutine as they do now.

The extent of the guarded region matters as well. I wrap only the call to currentWifiInfo on the start path and only the throwOnFailure call on the resume path. The throwOnFailure(o) at the top of the start path concerns how the coroutine is started, not the fetch, so it stays outside. The call to repository.wifiSource() stays outside too: failing to obtain a source at all looks more like a setup problem than a failed lookup. Delivery also lies outside, so an exception from the listener is never mistaken for a fetch failure and never causes a second delivery.

Resetting result to null on failure is easy to overlook. On the resume path result starts out as o, which at that point carries the failure and not a WifiInfo. On the start path, if currentWifiInfo throws, the assignment never happens and result is still whatever o was at the start, which is Unit in the normal case. Either value would make the cast to WifiInfo? fail with a ClassCastException that hides the real problem. With null the cast passes and the existing info == null check leads straight to the fallback. The comparison with suspended is unaffected, since null is not the marker.

Both kinds contain their own copy of these steps, and the header states that both run the same steps in the same order. Handling failures in one branch only would make that untrue. I don't want to write the decision about cancellation four times and the fallback rule twice, so I put each in a small private function: keepFetchFailure sorts out cancellation, and fallbackWifiInfo reads transportInfo and either returns a WifiInfo, throws the kept failure, or returns null. The branches themselves stay separate, because merging them is a different job.

With the fallback in its own function reading the capabilities property, the local copy of capabilities in invokeSuspend has no remaining reader, so it goes. fetchFailure can be an ordinary local and needs no field: it is set only after the fetch has finished, either synchronously or on resume, and is used before the next possible suspension. Nothing about it has to survive across label 1, unlike the listener.

There is one trade-off to be open about. When the fallback succeeds, the fetch exception is dropped, and whoever watches this coroutine sees a normal completion where it used to see a failure. That is the purpose of the change, but a caller that counts such failures would notice it. The WifiInfo from the capabilities may also be less complete than one from the source. It is already accepted as good enough after a null fetch, though, so I see no reason to be stricter after a failed one.

Several comments need to follow. The header says the fallback applies when the fetch yields null, the class documentation is silent about failures, and the example in the first branch says that a transportInfo which is not a WifiInfo leaves info null and that the null is still delivered. After a failed fetch that last statement would no longer hold, so the comment has to separate a fetch that returned null from one that threw.

Tests should cover each kind with a source that throws immediately and with one that suspends and then fails. With a WifiInfo in transportInfo, the listener should receive exactly that object once. With transportInfo null, the same exception instance should come out and the listener should not be called. A CancellationException should come out even when transportInfo holds a WifiInfo. Finally, a fetch that returns null with no WifiInfo in transportInfo should still deliver null, and a fetch that returns a WifiInfo should deliver that one whatever the capabilities contain.

@@ -3,18 +3,25 @@
  * listener through CurrentWifiInfoFlow.invokeWith. invoke builds a fresh instance through create,
  * which copies repository, capabilities and listener, and starts it with invokeSuspend(Unit). Both
  * kind values run the same steps in the same order. The fetch runs under label 1,
- * capabilities.transportInfo is used as a fallback when the fetch yields null, and delivery runs
- * under label 2. pendingListener carries the listener across the fetch's suspension.
+ * capabilities.transportInfo is used as a fallback when the fetch yields null or throws, and
+ * delivery runs under label 2. If the fetch throws and transportInfo is no WifiInfo, the fetch's
+ * exception ends the coroutine and nothing is delivered. Cancellation always ends it.
+ * pendingListener carries the listener across the fetch's suspension.
  */
 package unnamed
 
 import android.net.NetworkCapabilities
 import android.net.TransportInfo
 import android.net.wifi.WifiInfo
+import kotlinx.coroutines.CancellationException
 
 /**
  * Looks up the current [WifiInfo], falling back to the transport info of the
  * network capabilities, and hands it to the listener.
+ *
+ * The transport info also stands in when the lookup throws. If it holds no [WifiInfo] either, the
+ * exception of the lookup is rethrown as it is and the listener is not called. A cancellation is
+ * always rethrown.
  */
 class WifiInfoCoroutine(
     @JvmField val repository: WifiRepository,
@@ -67,14 +74,44 @@
         }
     }
 
+    /**
+     * Sorts out an exception thrown by the fetch. A cancellation is rethrown at once, so that a
+     * cancelled coroutine never goes on to deliver. Any other exception is returned, to be kept
+     * until the transportInfo fallback has been tried.
+     */
+    private fun keepFetchFailure(e: Exception): Exception {
+        if (e is CancellationException) {
+            throw e
+        }
+        return e
+    }
+
+    /**
+     * Returns the transportInfo of the capabilities if it is a WifiInfo. Otherwise the outcome
+     * depends on the fetch: its exception is rethrown if it failed, and null is returned if it
+     * merely had no WifiInfo to give.
+     */
+    private fun fallbackWifiInfo(fetchFailure: Exception?): WifiInfo? {
+        val transportInfo: TransportInfo? = capabilities.transportInfo
+        if (transportInfo is WifiInfo) {
+            return transportInfo
+        }
+        if (fetchFailure != null) {
+            throw fetchFailure
+        }
+        return null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
         var a: Any? = Unit
-        val capabilities = this.capabilities
         val repository = this.repository
         var listener: WifiInfoListener? = this.listener
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var result = o
+        // Stays null unless the fetch throws. It is set and used after the fetch has finished, so
+        // it need not survive a suspension.
+        var fetchFailure: Exception? = null
         when (kind.toInt()) {
             0 -> {
                 val s = label.toInt()
@@ -88,30 +125,36 @@
                         return null
                     }
                     // On resume after the fetch, the listener comes back from pendingListener and
-                    // the fetched WifiInfo arrives through o.
+                    // the fetched WifiInfo, or the failure of the fetch, arrives through o.
                     listener = pendingListener
-                    CoroutineUtils.throwOnFailure(o)
+                    try {
+                        CoroutineUtils.throwOnFailure(o)
+                    } catch (e: Exception) {
+                        fetchFailure = keepFetchFailure(e)
+                        result = null
+                    }
                 } else {
                     CoroutineUtils.throwOnFailure(o)
                     val source = repository.wifiSource()
                     pendingListener = listener
                     label = 1
-                    result = source.currentWifiInfo(this)
+                    try {
+                        result = source.currentWifiInfo(this)
+                    } catch (e: Exception) {
+                        fetchFailure = keepFetchFailure(e)
+                        result = null
+                    }
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                // For example, if the source returns null and transportInfo is a WifiInfo, that
-                // transportInfo is used. Any other transportInfo, or none, leaves info null, and
-                // that null is still delivered.
+                // For example, if the source returns null or throws and transportInfo is a
+                // WifiInfo, that transportInfo is used. With any other transportInfo, or none, a
+                // null from the source is still delivered, while an exception from it is rethrown
+                // here.
                 var info = result as WifiInfo?
                 if (info == null) {
-                    val transportInfo: TransportInfo? = capabilities.transportInfo
-                    if (transportInfo is WifiInfo) {
-                        info = transportInfo
-                    } else {
-                        info = null
-                    }
+                    info = fallbackWifiInfo(fetchFailure)
                 }
                 // Cleared before delivery so the field no longer holds the listener once the fetch
                 // is done.
@@ -138,25 +181,30 @@
                         return null
                     }
                     listener = pendingListener
-                    CoroutineUtils.throwOnFailure(o)
+                    try {
+                        CoroutineUtils.throwOnFailure(o)
+                    } catch (e: Exception) {
+                        fetchFailure = keepFetchFailure(e)
+                        result = null
+                    }
                 } else {
                     CoroutineUtils.throwOnFailure(o)
                     val source = repository.wifiSource()
                     pendingListener = listener
                     label = 1
-                    result = source.currentWifiInfo(this)
+                    try {
+                        result = source.currentWifiInfo(this)
+                    } catch (e: Exception) {
+                        fetchFailure = keepFetchFailure(e)
+                        result = null
+                    }
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 var info = result as WifiInfo?
                 if (info == null) {
-                    val transportInfo: TransportInfo? = capabilities.transportInfo
-                    if (transportInfo is WifiInfo) {
-                        info = transportInfo
-                    } else {
-                        info = null
-                    }
+                    info = fallbackWifiInfo(fetchFailure)
                 }
                 pendingListener = null
                 label = 2
